The layout of the Block table is spelled out twice in the database helper, once for a brand-new file and once for an upgraded one, and the statement adding the isTest column to PuffToken is also repeated. Anyone who changes a column has to remember both copies, and a missed one would give fresh installs and upgraded installs different tables. Each table layout and each column addition should be stated only once. New and upgraded databases must end up with exactly the tables, columns and defaults they get today, from every old version.

The helper has two routes to a working Block table. onCreate builds the statement from eight string pieces and puts it in a list next to the PuffToken statement, then loops over the list to execute both. onUpgrade drops Block and creates it again from a second literal, this time on one long line. I compared the two column by column: recordKey, offset, blockIndex, blockSize, filePath, contexts, created_time and uploadState have the same types, the same NOT NULL markers and the same defaults, including -1 for blockIndex. Only the IF NOT EXISTS wording differs.

So nothing is broken now, but nothing keeps the two in step either. If someone adds a Block column in onCreate and overlooks the one-line version, new installs get the column and upgraded installs do not. That kind of fault only shows up on devices with an older file, which makes it easy to miss during development. The upload code opens this database directly through getInstance, so a column missing on only some devices would probably surface there, far from its cause.

I want one definition of Block that both routes execute. A private constant suits this, because the statement is fixed text and needs no parameters. I keep the split with one column per string piece, since it is much easier to read and review than the long line. The PuffToken statement moves beside it in the same form, so the full layout of a new file can be read in one spot. With both statements named, the list and loop in onCreate do nothing useful: two direct execSQL calls say the same thing in the same order, PuffToken first and Block second. The Arrays import then has no purpose.

The shared statement is a plain CREATE TABLE, so the upgrade route loses its IF NOT EXISTS. That is safe because the line directly before it is DROP TABLE IF EXISTS Block, so no Block table can be there when the create runs. The alternative is to use IF NOT EXISTS on both routes, but for a new file that would quietly accept an unexpected table instead of failing as it does now. Keeping the plain form preserves the behaviour of onCreate and changes nothing reachable in onUpgrade.

The column additions have the same problem on a smaller scale. The first branch adds suffix and isTest for versions 0 and 1, and the else-if branch repeats the isTest statement for version 2. I prefer one condition per column: suffix for 0 or 1, then isTest for anything from 0 to 2. I keep the lower bound explicit rather than writing just oldVersion <= 2, because the present equality tests match no negative number and I have no reason to widen them.

Take oldVersion 1. At present the first branch runs, adding suffix and then isTest. With separate conditions the first one holds and adds suffix, and the second holds as well and adds isTest, so the columns arrive in the same order. With oldVersion 2, the present code skips the first branch and adds isTest alone; the new conditions do likewise, since 2 fails the suffix test and passes the range.

For oldVersion 5 neither form adds a column. In all three cases the code then goes on to clear PuffToken, drop Block and create it empty, so cached tokens and chunk records are lost on upgrade exactly as before. I leave that policy alone, because it is a separate decision. The schema version also has no reason to move, as the resulting tables are unchanged and a bump would wipe cached data for no gain.

A test should pin down that the routes agree. Create one database from scratch, upgrade others from versions 1, 2 and 5 using PuffToken tables shaped for those versions, and compare the Block column names, types and defaults through PRAGMA table_info. For PuffToken it should check that suffix and isTest are each present exactly once, comparing by name, because columns added by ALTER TABLE sit at the end and not where a new file has them.

@@ -17,11 +17,30 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class PuffDatabase extends SQLiteOpenHelper {
+    private static final String CREATE_PUFF_TOKEN = "CREATE TABLE PuffToken(" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "tag TEXT," +
+            "suffix TEXT," +
+            "isTest TEXT," +
+            "expireTimemillis INTEGER," +
+            "tokens TEXT)";
+
+    /**
+     * Used for new files and for upgrades, so both always end up with the same Block columns.
+     */
+    private static final String CREATE_BLOCK = "CREATE TABLE Block(recordKey TEXT NOT NULL," +
+            "offset INTEGER NOT NULL DEFAULT 0 ," +
+            "blockIndex INTEGER NOT NULL DEFAULT -1 ," +
+            "blockSize INTEGER NOT NULL DEFAULT 0 ," +
+            "filePath TEXT," +
+            "contexts TEXT," +
+            "created_time INTEGER NOT NULL DEFAULT 0 ," +
+            "uploadState INTEGER NOT NULL DEFAULT 0 )";
+
     /**
      * Null until getInstance runs; every static data method uses it without a null check.
      */
@@ -55,18 +74,8 @@
     public synchronized void onCreate(SQLiteDatabase sQLiteDatabase) {
         // Creates both tables for a new file; PuffToken's autoincremented _id is the key
         // getValidToken uses to delete a single row.
-        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList("CREATE TABLE PuffToken(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag TEXT,suffix TEXT,isTest TEXT,expireTimemillis INTEGER,tokens TEXT)"));
-        arrayList.add("CREATE TABLE Block(recordKey TEXT NOT NULL," +
-                "offset INTEGER NOT NULL DEFAULT 0 ," +
-                "blockIndex INTEGER NOT NULL DEFAULT -1 ," +
-                "blockSize INTEGER NOT NULL DEFAULT 0 ," +
-                "filePath TEXT," +
-                "contexts TEXT," +
-                "created_time INTEGER NOT NULL DEFAULT 0 ," +
-                "uploadState INTEGER NOT NULL DEFAULT 0 )");
-        for (String statement : arrayList) {
-            sQLiteDatabase.execSQL(statement);
-        }
+        sQLiteDatabase.execSQL(CREATE_PUFF_TOKEN);
+        sQLiteDatabase.execSQL(CREATE_BLOCK);
     }
 
     public synchronized void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
@@ -74,15 +83,15 @@
         // other old versions get no columns added.
         if (oldVersion == 0 || oldVersion == 1) {
             sQLiteDatabase.execSQL("Alter table PuffToken add column  suffix  TEXT ");
-            sQLiteDatabase.execSQL("Alter table PuffToken add column  isTest  TEXT ");
-        } else if (oldVersion == 2) {
+        }
+        if (oldVersion >= 0 && oldVersion <= 2) {
             sQLiteDatabase.execSQL("Alter table PuffToken add column  isTest  TEXT ");
         }
         // Every upgrade, from any version, clears all cached tokens and recreates Block empty, so
         // stored chunk records do not survive.
         sQLiteDatabase.execSQL("DELETE from PuffToken");
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS Block");
-        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Block(recordKey TEXT NOT NULL,offset INTEGER NOT NULL DEFAULT 0 ,blockIndex INTEGER NOT NULL DEFAULT -1 ,blockSize INTEGER NOT NULL DEFAULT 0 ,filePath TEXT,contexts TEXT,created_time INTEGER NOT NULL DEFAULT 0 ,uploadState INTEGER NOT NULL DEFAULT 0 )");
+        sQLiteDatabase.execSQL(CREATE_BLOCK);
     }
 
     public interface RowMapper {
